In song-ranking mode the grid asks for the next page whenever the adapter draws its last row while more items remain. A grid often redraws that row several times before the page arrives, for example on layout passes, focus moves or selection changes. Each redraw starts another page load, so the same page can be fetched several times and probably appended more than once, which duplicates rows and wastes requests. Each page should be requested once per end-of-list position. A fresh first load, on startup or refresh, should still start paging over.

Today the paging trigger sits at the end of RankAdapter.getView. When position + 1 equals getCount(), and getCount() is below maxCount with isIndex positive, it calls loadMore(false). loadMore does nothing but start a new LoadVideoListThread. Nothing remembers that a request for the next page is already out. The condition depends only on which row is drawn and how many items are loaded, and neither changes until the thread delivers its page. So every call to getView for the last position during that wait starts another thread.

Adapter views get getView calls for the same position many times. That happens on relayout, on focus or selection changes in a D-pad grid, and when the list invalidates. On a TV grid where the user sits on the last visible row, that is very likely. Take maxCount at 60 with 20 items loaded. If getView(19) runs three times before the first response, the present code starts three LoadVideoListThread instances, all with isFirst false and all for the same next page. The thread probably appends what it fetches, so the grid could end up with 80 items, including duplicates of 21 to 40, and it fires redundant network requests.

The fix I want is to remember the item count at which the last follow-up page was requested. A follow-up request is allowed only when the count differs from that remembered value. With the same example, the first getView(19) records 20 and starts the thread. The next two calls find the count still at 20 and return without starting anything. When the page lands and the count becomes 40, getView(39) sees 40, which is not 20, so it records 40 and requests the following page. Each end-of-list position produces exactly one request.

I put the guard inside loadMore rather than in getView. loadMore is the single place that starts LoadVideoListThread, so the bookkeeping for "what is in flight" belongs there. It also lets the isFirst path reset the state. loadMore(true) is called from onCreate for the initial load, and from the handler and the wheel click listener for reloads. A first load starts the list over, so it sets the marker back to -1 and always runs. I considered a plain boolean "loading" flag cleared when the page arrives. But clearing it would need a hook in the thread or the handler, and those live in other classes that I am not touching. The count-based marker clears itself when the list grows, with no cooperation from the loader.

The main edge case is a failed follow-up load. The count then stays the same, and scrolling to the end again will not retry, because the marker still matches. Under the present code a failure would be retried on the next redraw, by accident rather than by design. It would also be retried on every redraw, which is the bug. I accept that a failed page needs a refresh, and the refresh path through loadMore(true) resets the marker, so recovery remains possible.

Another case is a refresh while old items are still in the list. The reset to -1 means a getView on the old last row could request a follow-up before the first page arrives. That is still at most one extra request per count, not one per redraw. isFirst requests are never suppressed, so the callers that pass true keep today's behaviour exactly. loadMore keeps its signature, and the adapter null check in the count read only guards the marker computation.

Some comments become false and need mending. The loadMore doc says isFirst is true only for the initial load in onCreate, but the refresh paths also pass true, and the method now also dedupes. The class header only says pages are loaded with LoadVideoListThread. The paging call in getView deserves a note that repeated draws are harmless now. The maxCount comment stays accurate, and I add a doc comment on the new field next to it.

A test should build the activity state with the adapter over a list of 20 items and maxCount at 60. Calling getView for position 19 repeatedly should start one follow-up load, not several. After the list grows to 40, a call for position 39 should start exactly one more. After loadMore(true), a follow-up at the same count as before should be allowed again.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen with two modes chosen by the "isIndex" intent extra. When the extra is positive,
  * the left panel is hidden and pages of rank items are loaded into the grid with
- * LoadVideoListThread. Otherwise a wheel of categories is shaded and filled by RankLoadThread, and
+ * LoadVideoListThread, each follow-up page being requested once per loaded count. Otherwise a
+ * wheel of categories is shaded and filled by RankLoadThread, and
  * the list loads through LoadCategoryThread. Grid clicks and wheel events go to helper listener
  * classes that receive this activity. playNext moves the grid selection and calls loadVideoInfo,
  * and onActivityResult chains it when the launched screen returns RESULT_OK.
@@ -72,6 +73,12 @@
 	 * Upper bound for paging: getView requests more only while the loaded count is below this.
 	 */
 	int maxCount= 0;
+	/**
+	 * Loaded count at which the last follow-up page was requested, or -1 after a first load.
+	 * A follow-up request at the same count is skipped, so repeated draws of the last row do not
+	 * start several loads of the same page.
+	 */
+	int pageRequestedAtCount = -1;
 	
 	/**
 	 * Starts true and is cleared when up/down keys move the wheel.
@@ -143,10 +150,21 @@
 	}
 	
 	/**
-	 * isFirst is true only for the initial song-mode load in onCreate and false for page-on-scroll
-	 * requests.
+	 * isFirst is true for the initial song-mode load and for reloads, and false for page-on-scroll
+	 * requests. A first load always runs and starts paging over; a page-on-scroll request runs
+	 * only once for each loaded count.
 	 */
 	final void loadMore(boolean isFirst){
+		if(isFirst) {
+			pageRequestedAtCount = -1;
+		}else {
+			int count = rankAdapter == null ? 0 : rankAdapter.getCount();
+			if(count == pageRequestedAtCount) {
+				// The next page for this count is already requested.
+				return;
+			}
+			pageRequestedAtCount = count;
+		}
 		new LoadVideoListThread(this,isFirst).start();
 	}
 	
@@ -280,6 +298,8 @@
 			}
 			
 			//滚动到最后一项时请求下一页
+			// The last row may be drawn many times before the page arrives; loadMore starts only
+			// one request per loaded count.
 			if( (position + 1) == getCount()){
 				if(getCount() < maxCount && isIndex > 0)
 					loadMore(false);
